The two login flows in this handler repeat the same form checks, the same handling of failure codes 102 and 108 and of unknown codes, the same server-error reaction, the same credential saving and the same routing between the third-party call, the wrong-password block and the account call. Keeping two copies in step by hand is how they drift, and the lockout logic is easy to get wrong in one copy only. The shared parts of the login flow should live in one place, and both entry points should behave exactly as they do today.

Both public entry points, legacyLogin and loginAccount, open with the same three checks: an empty uid shows account_account_empty, an empty password shows account_password_empty, and a password shorter than six characters shows account_password_less_6. Each check returns before loading is touched and before any request goes out. These fifteen or so lines are copied word for word into both methods. They differ only in their comments, and the comments that explain the rules sit in the legacy copy alone.

The error handling is copied too. In both anonymous listeners, onError switches on the code. Codes 102 and 108 show their own tips, log login_failed with the message and call recordWrongPassword. Every other code except 1002 shows connect_error_code and logs without counting a failure. Only case 1002 differs between the flows. legacyLogin stores the id and token from the parsed User and then navigates or broadcasts depending on finishAfterLogin. loginAccount hands the parsed User to handleLoginSuccess. loginAccount also logs the bare code before the switch. Both onServerError bodies are identical: a tip from HttpUtils.getHttpErrorMsg, an ErrorCode event, and then loading.set(false).

The request routing at the end of each method is also copied. A platform containing "facebook" goes to AccountApi.thirdPartyLogin and returns without setting loading. Otherwise isLoginBlocked may stop the attempt with login_too_quick, and only then does AccountApi.accountLogin run, followed by loading.set(true). The lockout is the part where a mismatch between the copies would matter most. If one copy changed the order, for example by checking the block before validation, by blocking the facebook path, or by setting loading before the block check, the two screens would enforce the limit differently and nothing would flag it.

The plan is to pull each shared piece into a private helper and have both entry points call it. isFormValid runs the three checks in the current order with the current toasts and returns false at the first failure, so each caller keeps a plain early return. showLoginFailure holds the switch for 102, 108 and default. showServerError holds the tip and the event. sendLoginRequest holds the facebook branch, the block check, the account call and the final loading.set(true). rememberCredentials writes save.account.num and save.password. The legacy success path and handleLoginSuccess both use it, and the null-platform guard stays where it is in each caller.

Code 1002 stays inside each listener because the two flows really do treat it differently. I turn each switch into an if on 1002 with an else that calls showLoginFailure. The legacy onError keeps loading.set(false) after the branch, so the indicator still stops for every code. The loginAccount onError keeps its bare-code event before the branch and its loading.set(false) after it, so the order of analytics events and the point where loading is cleared both stay as they are.

I considered a small abstract base listener that both flows would subclass, with 1002 and success left as abstract hooks. The legacy listener captures finishAfterLogin, form, context and loading. The newer one captures the handler itself through handleLoginSuccess. A base class would need all of that passed into a constructor, and LoginResponseListener already shows the shape the file uses for a named listener. Plain helper methods fit the rest of the class better and leave the anonymous listeners readable, each holding only what is specific to its flow.

The wrong-password bookkeeping has a smaller duplication of its own. recordWrongPassword and isLoginBlocked each build the "yyyy-MM-dd HH" string from System.currentTimeMillis() more than once: once to compare with password.wrong.times.date and again to store it. I move that into a currentHour helper and compute the hour once per call. Both methods then compare against, and write, the same value. The only visible difference is at the exact boundary between two hours, where the old code could compare against one hour and store the next. The counter semantics do not change otherwise: above 10 and in the same hour blocks, a new hour resets to zero, and a failure in a stale hour restarts the count at one.

Take a concrete case. The form has uid "player" and password "12345", with no platform. Both today and afterwards, both flows show account_password_less_6 and return, and loading stays as it was. With password "123456" and a stored count of 11 dated in the current hour, both flows pass validation, show login_too_quick in sendLoginRequest and never call accountLogin. The same form with platform "facebook" goes to thirdPartyLogin before the block check, as it does now. With a count of 4 stored in the current hour and a 108 response, loginAccount logs "108", shows change_password_wrong, logs the message, the count becomes 5, and loading becomes false. That is the same sequence as today.

The key names stay exactly as they are: save.account.num, save.password, password.wrong.times, password.wrong.times.date and password.wrong.one.hour.retry. Stored data from earlier runs keeps its meaning, and the values of the retry timestamp written in both places are unchanged. No string resource changes, no Messenger token changes, and the public signatures of legacyLogin and loginAccount stay the same. The login view model calls legacyLogin with false, the dialog view model calls loginAccount, and the test calls loginAccount, so all of them compile and see the same toasts, events and loading transitions.

The explanatory comments that lived in the legacy copy now belong to the helpers, so I move them there. The validation rule and the five-versus-six example go to isFormValid. The note that only 102 and 108 count toward the limit goes to showLoginFailure. The three comments about the facebook shortcut, the block being checked after validation, and loading being set only after hand-off go to sendLoginRequest. The comment on the bare-code event in loginAccount also needs rewording, because the per-code branches it mentions now live in showLoginFailure, and 1002 there logs nothing further.

handleLoginSuccess keeps its structure. It still saves the user account, still marks hasPassword, still writes credentials only when the platform is null, and still starts the user-info request with a LoginResponseListener built from this handler. The only change there is that the two putString calls become one rememberCredentials call. The legacy null-platform success branch makes the same substitution and keeps the surrounding AccountCenter updates, broadcasts and finish exactly in order.

The variables captured by the listeners do not change. context and loading were already captured as effectively final parameters, so passing them on to helpers adds no new capture and no new nullability concern. sendLoginRequest receives the listener as an OnResponseListener<User>, which matches what both AccountApi calls already take in this file.

The existing test drives loginAccount, and it should pin down what this consolidation could break. A short password must produce the less-than-six toast and no request. An 11-count in the current hour must block, while the same count with a facebook platform must not. Codes 102 and 108 must raise the stored count, and an unknown code must leave it alone. Every error must end with loading false. A 1002 response must still reach the user-info request. Paired cases through legacyLogin would confirm that both entry points now share one set of rules.

Finally, I check that nothing in the helpers reorders side effects. In the old code, the tip preceded the analytics event, which preceded recordWrongPassword. showLoginFailure keeps that order. showServerError keeps the tip before the event, and both callers clear loading after it returns, which matches the old order.

@@ -42,22 +42,7 @@
     @Deprecated
     public void legacyLogin(Context context, LoginRegisterAccountForm form, ObservableField<Boolean> loading, final boolean finishAfterLogin) {
 
-        // Validation stops at the first failing check with a toast, leaves loading untouched and
-        // sends no request.
-        if (TextUtils.isEmpty(form.getUid())) {
-            TipToastUtils.showNegativeTip(context, R.string.account_account_empty);
-            return;
-        }
-
-        if (TextUtils.isEmpty(form.getPassword())) {
-            TipToastUtils.showNegativeTip(context, R.string.account_password_empty);
-            return;
-        }
-
-        // Example: a five-character password such as 12345 is rejected here, while six characters
-        // pass.
-        if (form.getPassword().length() < 6) {
-            TipToastUtils.showNegativeTip(context, R.string.account_password_less_6);
+        if (!isFormValid(context, form)) {
             return;
         }
 
@@ -69,37 +54,22 @@
 
             @Override
             public void onError(int code, String message) {
-                switch (code) {
-                    // Code 1002 carries a User as JSON in the message; its id and token are stored
-                    // before the registration-details step continues.
-                    case 1002:
-                        User user = new Gson().fromJson(message, User.class);
-                        AccountCenter.newInstance().userId.set(user.getUserId());
-                        AccountCenter.newInstance().token.set(user.getAccessToken());
-
-                        if (finishAfterLogin) {
-                            ActivityNavigator.startAccountActivityWithLoginType((Activity) context,
-                                    "goto.register.details");
-                        } else {
-                            Messenger.getDefault().send(0x002, "token.change.login.or.register");
-                        }
-                        break;
-                    // Only codes 102 and 108 count toward the wrong-password limit; the default
-                    // branch does not record a failure.
-                    case 102:
-                        TipToastUtils.showNegativeTip(context, R.string.account_not_exist);
-                        TCAgent.onEvent(context, "login_failed", message);
-                        recordWrongPassword(context);
-                        break;
-                    case 108:
-                        TipToastUtils.showNegativeTip(context, R.string.change_password_wrong);
-                        TCAgent.onEvent(context, "login_failed", message);
-                        recordWrongPassword(context);
-                        break;
-                    default:
-                        TipToastUtils.showNegativeTip(context, context.getString(R.string.connect_error_code, code));
-                        TCAgent.onEvent(context, "login_failed", message);
-                        break;
+                // Code 1002 carries a User as JSON in the message; its id and token are stored
+                // before the registration-details step continues. Every other code goes through
+                // the shared failure handling.
+                if (code == 1002) {
+                    User user = new Gson().fromJson(message, User.class);
+                    AccountCenter.newInstance().userId.set(user.getUserId());
+                    AccountCenter.newInstance().token.set(user.getAccessToken());
+
+                    if (finishAfterLogin) {
+                        ActivityNavigator.startAccountActivityWithLoginType((Activity) context,
+                                "goto.register.details");
+                    } else {
+                        Messenger.getDefault().send(0x002, "token.change.login.or.register");
+                    }
+                } else {
+                    showLoginFailure(context, code, message);
                 }
                 // Runs after every branch, so the loading indicator stops for all error codes.
                 loading.set(false);
@@ -110,8 +80,7 @@
                 // LoginViewModel can prefill them next time, and the activity is finished whatever
                 // finishAfterLogin says.
                 if (form.getPlatform() == null) {
-                    SharedUtils.putString(context, "save.account.num", form.getUid());
-                    SharedUtils.putString(context, "save.password", form.getPassword());
+                    rememberCredentials(context, form);
 
                     AccountCenter.newInstance().userId.set(user.getUserId());
                     AccountCenter.newInstance().token.set(user.getAccessToken());
@@ -164,16 +133,129 @@
 
             @Override
             public void onServerError(int code) {
-                TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
-                TCAgent.onEvent(context, "login_failed", "ErrorCode:" + code);
+                showServerError(context, code);
                 loading.set(false);
             }
         };
+
+        sendLoginRequest(context, form, loginResponseListener, loading);
+    }
+
+    /**
+     * Same validation and routing as legacyLogin, but success and code 1002 both go through
+     * handleLoginSuccess, which ends in a user-info request. Closing the activity is left to
+     * LoginResponseListener.
+     */
+    public void loginAccount(Context context, LoginRegisterAccountForm form, ObservableField<Boolean> loading) {
+
+        if (!isFormValid(context, form)) {
+            return;
+        }
+
+        OnResponseListener<User> loginResponseListener = new OnResponseListener<User>() {
+            @Override
+            public void onSuccess(User user) {
+                onLoginSuccess(user);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+
+                // Logs the bare code for every error; the shared failure handling logs the message
+                // again for every code except 1002.
+                TCAgent.onEvent(context, "login_failed", String.valueOf(code));
+
+                // 1002 is treated as a login: the message is parsed as a User and the success
+                // path runs. Loading is still cleared below while the user-info request is
+                // pending.
+                if (code == 1002) {
+                    User user = new Gson().fromJson(message, User.class);
+                    handleLoginSuccess(context, user, form, loading);
+                } else {
+                    showLoginFailure(context, code, message);
+                }
+                loading.set(false);
+            }
+
+            public void onLoginSuccess(User user) {
+                TCAgent.onEvent(context, "login_suc");
+                handleLoginSuccess(context, user, form, loading);
+            }
+
+            @Override
+            public void onServerError(int code) {
+                showServerError(context, code);
+                loading.set(false);
+            }
+        };
+
+        sendLoginRequest(context, form, loginResponseListener, loading);
+    }
+
+    /**
+     * Form checks shared by both flows. Validation stops at the first failing check with a toast,
+     * leaves loading untouched and lets the caller return before any request is sent. Example: a
+     * five-character password such as 12345 is rejected here, while six characters pass.
+     */
+    private boolean isFormValid(Context context, LoginRegisterAccountForm form) {
+        if (TextUtils.isEmpty(form.getUid())) {
+            TipToastUtils.showNegativeTip(context, R.string.account_account_empty);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(form.getPassword())) {
+            TipToastUtils.showNegativeTip(context, R.string.account_password_empty);
+            return false;
+        }
+
+        if (form.getPassword().length() < 6) {
+            TipToastUtils.showNegativeTip(context, R.string.account_password_less_6);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reaction to every error code other than 1002, shared by both flows. Only codes 102 and 108
+     * count toward the wrong-password limit; the default branch does not record a failure.
+     * Clearing loading is left to the calling listener.
+     */
+    private void showLoginFailure(Context context, int code, String message) {
+        switch (code) {
+            case 102:
+                TipToastUtils.showNegativeTip(context, R.string.account_not_exist);
+                TCAgent.onEvent(context, "login_failed", message);
+                recordWrongPassword(context);
+                break;
+            case 108:
+                TipToastUtils.showNegativeTip(context, R.string.change_password_wrong);
+                TCAgent.onEvent(context, "login_failed", message);
+                recordWrongPassword(context);
+                break;
+            default:
+                TipToastUtils.showNegativeTip(context, context.getString(R.string.connect_error_code, code));
+                TCAgent.onEvent(context, "login_failed", message);
+                break;
+        }
+    }
+
+    // Clearing loading is left to the calling listener.
+    private void showServerError(Context context, int code) {
+        TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
+        TCAgent.onEvent(context, "login_failed", "ErrorCode:" + code);
+    }
+
+    /**
+     * Request routing shared by both flows, run only after the form has passed validation.
+     */
+    private void sendLoginRequest(Context context, LoginRegisterAccountForm form,
+            OnResponseListener<User> listener, ObservableField<Boolean> loading) {
 
         // A "facebook" platform skips the wrong-password block and returns before loading is set
         // to true.
         if (form.getPlatform() != null && form.getPlatform().contains("facebook")) {
-            AccountApi.thirdPartyLogin(form, loginResponseListener);
+            AccountApi.thirdPartyLogin(form, listener);
             return;
         }
 
@@ -183,99 +265,16 @@
             return;
         }
 
-        AccountApi.accountLogin(context, form, loginResponseListener);
+        AccountApi.accountLogin(context, form, listener);
 
         // Set only after the request is handed off; the listener's callbacks set it back to false.
         loading.set(true);
     }
 
-    /**
-     * Same validation and routing as legacyLogin, but success and code 1002 both go through
-     * handleLoginSuccess, which ends in a user-info request. Closing the activity is left to
-     * LoginResponseListener.
-     */
-    public void loginAccount(Context context, LoginRegisterAccountForm form, ObservableField<Boolean> loading) {
-
-        if (TextUtils.isEmpty(form.getUid())) {
-            TipToastUtils.showNegativeTip(context, R.string.account_account_empty);
-            return;
-        }
-
-        if (TextUtils.isEmpty(form.getPassword())) {
-            TipToastUtils.showNegativeTip(context, R.string.account_password_empty);
-            return;
-        }
-
-        if (form.getPassword().length() < 6) {
-            TipToastUtils.showNegativeTip(context, R.string.account_password_less_6);
-            return;
-        }
-
-        OnResponseListener<User> loginResponseListener = new OnResponseListener<User>() {
-            @Override
-            public void onSuccess(User user) {
-                onLoginSuccess(user);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-                // Logs the bare code for every error; the per-code branches below log the message
-                // again.
-                TCAgent.onEvent(context, "login_failed", String.valueOf(code));
-
-                switch (code) {
-                    // 1002 is treated as a login: the message is parsed as a User and the success
-                    // path runs. Loading is still cleared after the switch while the user-info
-                    // request is pending.
-                    case 1002:
-                        User user = new Gson().fromJson(message, User.class);
-                        handleLoginSuccess(context, user, form, loading);
-                        break;
-                    case 102:
-                        TipToastUtils.showNegativeTip(context, R.string.account_not_exist);
-                        TCAgent.onEvent(context, "login_failed", message);
-                        recordWrongPassword(context);
-                        break;
-                    case 108:
-                        TipToastUtils.showNegativeTip(context, R.string.change_password_wrong);
-                        TCAgent.onEvent(context, "login_failed", message);
-                        recordWrongPassword(context);
-                        break;
-                    default:
-                        TipToastUtils.showNegativeTip(context, context.getString(R.string.connect_error_code, code));
-                        TCAgent.onEvent(context, "login_failed", message);
-                        break;
-                }
-                loading.set(false);
-            }
-
-            public void onLoginSuccess(User user) {
-                TCAgent.onEvent(context, "login_suc");
-                handleLoginSuccess(context, user, form, loading);
-            }
-
-            @Override
-            public void onServerError(int code) {
-                TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
-                TCAgent.onEvent(context, "login_failed", "ErrorCode:" + code);
-                loading.set(false);
-            }
-        };
-
-        if (form.getPlatform() != null && form.getPlatform().contains("facebook")) {
-            AccountApi.thirdPartyLogin(form, loginResponseListener);
-            return;
-        }
-
-        if (isLoginBlocked(context)) {
-            TipToastUtils.showNegativeTip(context, R.string.login_too_quick);
-            return;
-        }
-
-        AccountApi.accountLogin(context, form, loginResponseListener);
-
-        loading.set(true);
+    // Saved so LoginViewModel can prefill the uid and password next time.
+    private void rememberCredentials(Context context, LoginRegisterAccountForm form) {
+        SharedUtils.putString(context, "save.account.num", form.getUid());
+        SharedUtils.putString(context, "save.password", form.getPassword());
     }
 
     /**
@@ -286,13 +285,13 @@
      */
     private void recordWrongPassword(Context context) {
         int wrongTimes = SharedUtils.getInt(context, "password.wrong.times");
-        String currentHour = DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd HH");
-        if (!currentHour.equals(SharedUtils.getString(context, "password.wrong.times.date"))) {
+        String hour = currentHour();
+        if (!hour.equals(SharedUtils.getString(context, "password.wrong.times.date"))) {
             wrongTimes = 0;
         }
         wrongTimes = wrongTimes + 1;
         SharedUtils.putInt(context, "password.wrong.times", wrongTimes);
-        SharedUtils.putString(context, "password.wrong.times.date", DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd HH"));
+        SharedUtils.putString(context, "password.wrong.times.date", hour);
         SharedUtils.putLong(context, "password.wrong.one.hour.retry", System.currentTimeMillis());
     }
 
@@ -303,18 +302,22 @@
         // The count must exceed 10. At 10 the next attempt is still sent; if it fails, the count
         // reaches 11 and later attempts in that hour are blocked.
         if (passwordWrongTime > 10) {
-            String lastWrongDate =
-                    DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd HH");
-            if (lastWrongDate.equals(SharedUtils.getString(context, "password.wrong.times.date"))) {
+            String hour = currentHour();
+            if (hour.equals(SharedUtils.getString(context, "password.wrong.times.date"))) {
                 return true;
             } else {
                 SharedUtils.putInt(context, "password.wrong.times", 0);
-                SharedUtils.putString(context, "password.wrong.times.date",
-                        DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd HH"));
+                SharedUtils.putString(context, "password.wrong.times.date", hour);
                 SharedUtils.putLong(context, "password.wrong.one.hour.retry", 0L);
             }
         }
         return false;
+    }
+
+    // The "yyyy-MM-dd HH" value the wrong-password counter is bucketed by; computed once per call
+    // so the hour compared is the hour stored.
+    private String currentHour() {
+        return DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd HH");
     }
 
     /**
@@ -328,8 +331,7 @@
         AccountCenter.newInstance().hasPassword.set(true);
 
         if (form.getPlatform() == null) {
-            SharedUtils.putString(context, "save.account.num", form.getUid());
-            SharedUtils.putString(context, "save.password", form.getPassword());
+            rememberCredentials(context, form);
         }
 
         // The listener gets this handler so it can call clearReportInfo once user info arrives.
